The image dialog is always pinned to the top of the screen by the builder's show call, and nothing lets a caller place it anywhere else. A dialog obtained through build and shown by the caller is not moved at all, even though the class describes itself as top-aligned. Callers should be able to choose the vertical position (top, centre or bottom) and nudge the dialog away from that edge by a pixel offset. The chosen placement should apply whether the dialog comes from build or show. It should default to the top with no offset.

The dialog is put together by its Builder. The builder collects a title, a description and a bitmap, and build hands them to the private constructor. The view work waits until onCreate on the first show. Placement is handled in one line of Builder.show: Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.TOP), and only then dialog.show(). The Builder holds nothing about position, and the dialog holds nothing either.

This leaves two gaps. First, Gravity.TOP is hard-coded, so a screen that wants the barcode centred or at the bottom has no way to ask for it. Second, build returns a dialog whose window was never touched. Builder.build().show() therefore lands wherever the ImageDialogStyle theme puts it, probably the usual centred dialog position. That contradicts the class header's promise of a top-aligned dialog, and it means build and show give differently placed dialogs for the same builder.

What I want is for the Builder to carry the placement the same way it carries the title and bitmap. There will be a gravity that defaults to Gravity.TOP and a vertical offset in pixels that defaults to 0. The dialog will apply them no matter which Builder method produced it.

The obvious place to apply them is the dialog's private constructor, not onCreate and not show. A Dialog creates its window in its own constructor, so getWindow() already returns it once this(context) has run. Applying placement there covers build and show with one code path. It also keeps the public constructor untouched. A dialog made with new ImageDialog(context) gets no new gravity and keeps behaving exactly as it does today. If I applied placement in onCreate instead, dialogs from the public constructor would suddenly jump to the top, and that is a change nobody asked for.

I also considered leaving the setGravity call in show and only making its argument configurable. That would fix the hard-coding but leave build ignoring the setting. A setter on the Builder that silently does nothing for half the ways of getting a dialog is worse than the current state.

The placement itself goes in a small private helper. It takes the gravity and offset, fetches the window through Objects.requireNonNull as show does today, calls setGravity, and writes the offset into the window's WindowManager.LayoutParams.y before setting the attributes back. So a missing window still throws NullPointerException before anything is shown. The throw now happens at construction, which covers build as well. The Objects import stays in use. Window and WindowManager need new imports.

The offset follows the platform's meaning of LayoutParams.y. It is measured away from the edge the gravity names. With Gravity.TOP, a positive value moves the dialog down. With Gravity.BOTTOM, it moves the dialog up. With a vertically centred gravity, it shifts the dialog down from the centre. I will say this in the setter's documentation rather than invent my own convention, because callers who already know window layout params expect it. I will not reject negative offsets. They are meaningful for centred gravity, and the window manager keeps the window on screen anyway.

The Builder gains two fields, mGravity initialised to Gravity.TOP and mOffsetY initialised to 0. It also gains two fluent setters next to setBitmap, setGravity and setVerticalOffset. Callers have to use these names, so they are part of the outward change. Both return the builder, like the existing setters, so chains keep their shape.

Builder.show shrinks to build() followed by dialog.show(). The comment above the old requireNonNull line has to change, because the gravity is no longer set in show. The window is already placed by the time build returns. The build javadoc gets a sentence saying the placement is already applied, so nobody thinks they must position the window themselves. The file header's last sentence, which says show moves the window to the top, has to be rewritten to describe the configurable placement and its top default.

Take the default chain new ImageDialog.Builder(this).setTitle("Card").setBitmap(bmp).show(), which is how the right-hand menu activity probably uses it. Today it calls setGravity(Gravity.TOP) on the window and leaves y at its default of 0. After the change, the private constructor calls setGravity(Gravity.TOP) and sets y to 0, then show displays the dialog. The result is identical, and the menu test that checks the shown dialog is an ImageDialog and isShowing still holds.

Now take new ImageDialog.Builder(activity).setGravity(Gravity.BOTTOM).setVerticalOffset(48).build() followed by show() on the result. Today setGravity and setVerticalOffset do not exist. Without them, build() then show() never calls setGravity at all and the window stays at the theme's position. After the change, the window has gravity BOTTOM and y of 48, so the dialog sits 48 pixels above the bottom edge. A plain build() with no placement setters now yields a top-aligned dialog where it previously did not. This is the one difference existing build callers can notice, and the task asks for it. The barcode test builds through the Builder, so it probably needs a look to confirm it does not depend on the old unplaced window.

Edge cases are few. Gravity.NO_GRAVITY is passed straight through, and the window manager then uses its own default, which is the honest result of asking for no gravity. Combined gravities such as TOP | CENTER_HORIZONTAL work because setGravity accepts any flags. Rotation needs no handling, since the attributes are stored on the window and kept across configuration-driven relayouts of the same dialog. Back-key and close-button dismissal are untouched.

Tests should pin down a few things. The default Builder yields a window whose attributes report gravity TOP and y 0, whether the dialog comes from build or show. A Builder given setGravity(Gravity.BOTTOM) and setVerticalOffset(48) yields gravity BOTTOM and y 48 before the dialog is ever shown. A dialog from the public constructor keeps the window's original gravity, which guards against placement leaking beyond the Builder.

@@ -3,7 +3,9 @@
  * close button or the back key. Callers configure a Builder; build copies the three values into a
  * new dialog through the private constructor. The views are only filled when the dialog's onCreate
  * runs, on the first show, by inflating the layout, binding views and copying any non-null values
- * into them. Builder.show builds the dialog, moves its window to the top and shows it.
+ * into them. The Builder also carries the window placement, a gravity that defaults to the top and
+ * a vertical offset in pixels that defaults to 0; the private constructor applies it to the window,
+ * so dialogs from build and from show are placed alike. Builder.show builds the dialog and shows it.
  */
 package com.syvorio.bookclublounge.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,21 @@
         this.mTitle = builder.mTitle;
         this.mBarcodeBitmap = builder.mBarcodeBitmap;
         this.mDescription = builder.mDescription;
+        // The window exists as soon as the Dialog constructor returns, so the placement chosen on
+        // the Builder is applied here and holds for build as well as show.
+        applyPlacement(builder.mGravity, builder.mOffsetY);
+    }
+
+    private void applyPlacement(int gravity, int offsetY) {
+        // requireNonNull throws NullPointerException if the window is missing, before the dialog
+        // can be shown.
+        Window window = Objects.requireNonNull(getWindow());
+        window.setGravity(gravity);
+        // The offset is measured away from the edge named by the gravity, as the window manager
+        // defines it for LayoutParams.y.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = offsetY;
+        window.setAttributes(params);
     }
 
     private void installContent() {
@@ -98,13 +117,16 @@
         private String mTitle;
         private String mDescription;
         private Bitmap mBarcodeBitmap;
+        private int mGravity = Gravity.TOP;
+        private int mOffsetY = 0;
 
         public Builder(@NonNull Context context) {
             this.mContext = context;
         }
 
         /**
-         * Only creates the dialog; the caller still has to show it, unlike show below.
+         * Only creates the dialog; the caller still has to show it, unlike show below. The window
+         * placement set on this Builder is already applied to the returned dialog.
          */
         public ImageDialog build() {
             return new ImageDialog(this, this.mContext);
@@ -124,11 +146,30 @@
             return this;
         }
 
+        /**
+         * Sets where the dialog window sits on screen, as a {@link Gravity} value such as
+         * {@link Gravity#TOP}, {@link Gravity#CENTER} or {@link Gravity#BOTTOM}. Defaults to
+         * {@link Gravity#TOP}.
+         */
+        public Builder setGravity(int gravity) {
+            this.mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the window by the given number of pixels away from the edge named by the gravity,
+         * so a positive value moves it down from the top or up from the bottom; with a vertically
+         * centred gravity it moves down from the centre. Defaults to 0.
+         */
+        public Builder setVerticalOffset(int offsetPx) {
+            this.mOffsetY = offsetPx;
+            return this;
+        }
+
         public ImageDialog show() {
             ImageDialog dialog = build();
-            // requireNonNull throws NullPointerException if the window is missing; the gravity is
-            // set before the dialog is shown.
-            Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.TOP);
+            // The placement is already applied by the constructor that build goes through, so the
+            // window is positioned before the dialog is shown.
             dialog.show();
             return dialog;
         }
